The round avatar can only be a bare circle. Screens that need a visible edge around an avatar, such as a highlighted or selected contact or an avatar on a busy or same-coloured background, have to wrap it in extra views or draw their own ring. That is clumsy and easy to get wrong when the avatar is resized.

The avatar should be able to draw a coloured ring of a chosen width itself, given in dp or as a dimension resource like the size. It should also be possible to remove the ring again. The ring must stay inside the avatar's set size, so layouts do not shift when it is turned on.

Today the view is a FrameLayout holding a single AppCompatImageView with MATCH_PARENT in both directions. The image is clipped to an oval that the outline provider computes from the image view's own width and height each time. Sizing goes through setSize or setSizeDimen, which both end in applySize and give the frame square layout params. Nothing in the class draws anything around the image. There is no way to get a border except by nesting the avatar in another shaped view, and that outer view would then need its own sizing kept in step with setSize.

I want two pieces: something that draws the ring, and something that makes room for it. The frame is the natural owner of both. If the FrameLayout gets a background drawable shaped as an oval stroke, and padding equal to the stroke width on every side, then FrameLayout lays its MATCH_PARENT child out inside that padding. The image view shrinks by the width on each side. Because its outline is computed from its current width and height, it stays a circle at the smaller size. The constructor comment already relies on that behaviour for resizes, so padding changes need nothing new there.

Another idea the code suggests is to set a stroke on the image view's own background, base_avatar_bg. I reject it for two reasons. That background is the placeholder under the image. The image view also clips to its outline, and the image draws over its background, so a ring there would be hidden by any opaque avatar. Putting the ring on the frame and the padding between frame and image keeps the two apart. The placeholder keeps its meaning.

For the drawable I use a GradientDrawable with OVAL shape and only a stroke, with no fill colour. GradientDrawable insets the stroke by half its width, so a stroke of px pixels fills exactly the outer px pixels of the frame, which is the band the padding leaves free. With no fill, an avatar image with transparent pixels still shows whatever is behind the view, as it does now, and does not show a solid disc of the ring colour. Since the ring is the frame's background, it follows the frame's bounds. If a layout makes the avatar non-square, ring and image become matching ovals.

The public surface mirrors sizing. setBorder takes a width in dp and a colour. setBorderDimen takes a dimension resource and a colour, so callers that already size avatars from dimens can do the same for the ring. clearBorder removes it. All three funnel into one private applyBorder, the way both size methods funnel into applySize. A width of zero or less counts as no border: the background is set to null and the padding goes back to zero. So clearBorder is just applyBorder(0, 0), and a negative dp cannot produce a broken padding. One consequence is worth stating: clearBorder and setBorder both replace the frame's background. A caller that had set its own background on the AvatarView would lose it. Nothing in the class sets one today, so I accept that.

The dp conversion now appears twice, once for the size and once for the ring width. I move the existing expression from setSize into a private dpToPx helper and keep its truncation comment there, since that comment now applies to both. setSize keeps exactly the same result. For setSize(41f) at density 2.75, applyDimension gives 112.75, the cast gives 112, and applySize receives 112 as before. If the same caller then asks for setBorder(2f, color), the width becomes 5.5 truncated to 5 px. The frame stays 112 by 112 with a 5 px ring, and the image view is laid out at 102 by 102 with its outline a 102 px circle. Before this change the same avatar would have shown a 112 px circle with no edge. The ring lives inside the set size, so setSize's meaning shifts slightly from "image size" to "outer size including ring". I say so in its javadoc. Without a border the two are identical, so no current caller sees a difference.

Callers keep working unchanged. The adapters and activities that call showAvatar never touch the border, so their avatars render as before. DefaultAvatarAdapter calls setSize(76f) and then loads into avatarView.imageView directly. It still gets a 76 dp avatar whose public imageView field fills the frame, because the padding stays at zero unless someone sets a border. The field, the constructors, the size methods and showAvatar keep their names and signatures.

Some edge cases remain. A ring width at or above half the size leaves the image view with zero or negative room. FrameLayout then lays it out empty and only the ring shows. I do not clamp this at set time, because the final size may not be known yet when the border is set. setPadding requests a new layout itself, so calling setBorder before or after setSize gives the same result. The header comment says the ImageView fills the frame, and the class javadoc calls the avatar a clipped image over a placeholder circle. Both need to mention the optional ring and the inset, or they become misleading.

The changes are small and local. Imports come in for GradientDrawable and the ColorInt annotation. Both comments get amended. setSize moves its conversion into dpToPx. The three border methods and applyBorder go after applySize, next to the code they mirror.

A test should pin down several things. With no border the padding is zero and the background is null. After setBorder the padding on all four sides equals the converted width, and the background is an oval GradientDrawable. clearBorder restores zero padding and a null background. After a layout pass at a known size, the image view measures size minus twice the width, for example 102 for a 112 px frame with a 5 px ring, while setSize's pixel result stays the same as before.

@@ -1,13 +1,15 @@
 /*
- * Shows a channel's avatar as a circle. One ImageView fills the frame and is clipped, together
- * with its background drawable, to an oval outline. setSize and setSizeDimen both turn a size into
- * pixels and set square layout params. showAvatar looks up the channel to find its avatar cache
- * key and hands the loading to GlideUtils.
+ * Shows a channel's avatar as a circle. One ImageView fills the frame, less any border padding, and
+ * is clipped, together with its background drawable, to an oval outline. setSize and setSizeDimen
+ * both turn a size into pixels and set square layout params. An optional ring is drawn as the
+ * frame's own background, inside that size. showAvatar looks up the channel to find its avatar
+ * cache key and hands the loading to GlideUtils.
  */
 package com.chat.base.ui.components;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,7 +28,7 @@
 import com.xinbida.wukongim.entity.WKChannel;
 
 /**
- * Round avatar: a clipped image over a plain placeholder circle.
+ * Round avatar: a clipped image over a plain placeholder circle, optionally inside a coloured ring.
  */
 public class AvatarView extends FrameLayout {
 
@@ -56,10 +59,14 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Width and height in dp. */
+    /** Width and height in dp, including the border if one is set. */
     public void setSize(float dp) {
+        applySize(dpToPx(dp));
+    }
+
+    private int dpToPx(float dp) {
         // The cast truncates. For example, 41dp at density 2.75 is 112.75 px, which becomes 112.
-        applySize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setSizeDimen(@DimenRes int dimenRes) {
@@ -79,6 +86,38 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Draws a ring of the given width in dp and colour around the avatar. The ring lies inside the
+     * view's size, so the image shrinks by the width on every side rather than the view growing.
+     */
+    public void setBorder(float widthDp, @ColorInt int color) {
+        applyBorder(dpToPx(widthDp), color);
+    }
+
+    public void setBorderDimen(@DimenRes int dimenRes, @ColorInt int color) {
+        applyBorder(getResources().getDimensionPixelSize(dimenRes), color);
+    }
+
+    /** Removes the ring so the image fills the whole view again. */
+    public void clearBorder() {
+        applyBorder(0, 0);
+    }
+
+    private void applyBorder(int px, @ColorInt int color) {
+        if (px <= 0) {
+            setBackground(null);
+            setPadding(0, 0, 0, 0);
+            return;
+        }
+        // Only the stroke is drawn, so transparent parts of an avatar still show what lies behind
+        // the view rather than the ring colour.
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(px, color);
+        setBackground(ring);
+        setPadding(px, px, px, px);
+    }
+
     /** Loads the avatar of a channel, keyed by the channel's stored avatar cache key. */
     public void showAvatar(String channelID, byte channelType) {
         WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(channelID, channelType);
